An operational-hours row only exposes its two raw text views. Every caller has to fill the day and the hours separately, and there is no way to emphasise one row, such as today's. Wanted: one call that fills a row and can emphasise it. It must also reset the style when a recycled row is reused.

The binding holds a ConstraintLayout root and two public TextViews, tvDay and tvDuration, and offers nothing beyond getRoot, inflate and bind. The adapter builds its holders through inflate with the RecyclerView as parent and attachToParent false. It then probably writes the day and the duration straight into the two fields. Marking a row means reaching into both views and changing their typeface, and each caller would do it its own way. Because RecyclerView reuses holders, a row that was emphasised once keeps that look unless every bind resets it.

I want a single instance method on the binding. It takes the day text, the duration text and a highlighted flag. It sets both texts and applies bold or normal style to both views on every call, so a reused row never keeps a stale bold. The binding already owns exactly these two views, so this is the natural home for the rule. Putting it in the adapter would leave the two views free to drift out of step. I use Typeface.create with the view's current typeface and the chosen style, not TextView.setTypeface with a style argument. With style NORMAL, that overload keeps an already bold typeface as it is, so a recycled row would stay bold. Typeface.create picks the normal face of the same family. The texts are nullable CharSequences, which TextView.setText accepts, so clearing a row is allowed. Only the import of android.graphics.Typeface is needed besides the method itself.

One edge case: if the layout itself styled a view bold, a non-highlighted call now makes it normal. That is the intended meaning of "not highlighted." Nothing existing changes. The fields, inflate and bind, including its missing-view messages and the ClassCastException for a non-ConstraintLayout root, keep their behaviour, and the adapter's inflate call compiles as before.

Take setHours("Monday", "09:00 - 17:00", true): both views show their text in bold. If that holder is then reused with setHours("Tuesday", "Closed", false), both return to the normal face of the same family. Today there is no such call, and a row keeps whatever style it last had. A test should check both transitions on one binding instance.

@@ -5,6 +5,7 @@
  */
 package com.cymero.my.databinding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with a day label and its hours, and shows both in bold when {@code highlighted}
+   * is true, for example to mark the current day. Otherwise both use the normal style, so a
+   * recycled row never keeps an earlier highlight.
+   */
+  public void setHours(@Nullable CharSequence day, @Nullable CharSequence duration,
+      boolean highlighted) {
+    tvDay.setText(day);
+    tvDuration.setText(duration);
+    int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+    tvDay.setTypeface(Typeface.create(tvDay.getTypeface(), style));
+    tvDuration.setTypeface(Typeface.create(tvDuration.getTypeface(), style));
   }
 
   @NonNull
